Parsing a recommended app from the binary stream trusts every length it reads. A negative or oversized field length, a message that ends partway through a field header, or a text field too short for its own length prefix is never rejected. The loop may read into whatever follows, leave the byte count negative and stop without a word, or spin on a negative length. A corrupt or truncated message should fail at once with an IOException that says which field was bad and by how many bytes, so bad data is caught where it enters.

Today mergeFrom loops while length is above zero. Each pass reads a 4-byte field id and a 4-byte payload length. For ids 98 to 103 it reads a Utf8Text, and for any other id it skips fieldLength bytes. Then it takes 8 plus fieldLength off length. Nothing checks fieldLength against what is left, checks that 8 bytes are there before the header is read, or checks that fieldLength is non-negative. The method already declares IOException, so it is the natural place to report a stream that does not add up.

Each gap fails in its own way. If a message has 5 bytes left, the loop still reads an 8-byte header and takes 3 bytes from whatever comes after this message. If a field claims 20 bytes when only 5 are left, the text reader or skip probably runs past the end of the message. length then drops to −15, the while condition turns false, and the method returns as if nothing were wrong. A fieldLength of −8 leaves length unchanged, so the loop reads header after header until the reader probably runs out. All of these corrupt the decoded app, or the data after it, without any error.

Take a well-formed input: length 13 holding field 99 with fieldLength 5, which is a 4-byte text length plus one byte, as the existing comment describes. Today that reads the name and brings length to exactly 0. After the change it passes every check and gives the same result. Now take length 13 with field 99 and fieldLength 20. Today the name is read from bytes that may not belong to the message, length becomes −15, and the method returns normally. After the change it throws before reading the payload, with the message "Malformed RecommendApp message: field 99 payload length 20 exceeds the 5 byte(s) left in the message".

I check everything I can know from the header before acting on it. The loop first makes sure at least FIELD_HEADER_SIZE bytes remain. After reading the header it rejects a negative fieldLength and a fieldLength larger than length minus the header size. With those checks in place, each pass leaves length at zero or above, so the loop can only end on exactly zero. No separate check is needed after the loop. A negative length passed in from outside is rejected before the loop, because no real message has a negative size. Until now that case was a silent no-op.

For the six known ids there is one more rule, based on the existing comment about the 13-byte example: a text payload starts with a 4-byte length. A known text field with fieldLength below 4 cannot be valid, so I reject it before readUtf8Text is called. Unknown ids have no such minimum, because the code only skips them. The id range in this check repeats the case labels 98 to 103 in the switch. I accept that duplication because it sits right next to the switch, and splitting the switch to put a check in every case would be noisier.

I also considered checking, after each read, that readUtf8Text used exactly fieldLength bytes. That would catch a text whose inner length disagrees with its field header. But nothing in this method shows a way to ask the reader for its position, so I leave that case alone rather than guess at the reader's API.

The 8 was a bare literal in the subtraction and is now needed in the checks as well, so it becomes the constant FIELD_HEADER_SIZE next to serialVersionUID. TEXT_LENGTH_PREFIX_SIZE joins it, and the subtraction uses the constant. Both are private static finals, so serialization and the wire format are unchanged. The byte layout that computeSize writes and mergeFrom reads stays the same.

The messages are built by two small private helpers. One is for problems with the message as a whole, where no field header has been read yet. The other adds the field id. All messages then share the "Malformed RecommendApp message:" prefix and report the actual numbers. I use two helpers instead of one that takes a sentinel id, because a corrupt stream can carry any id, including −1, and a sentinel would mislabel it.

Callers that pass well-formed data see no difference. The one visible change is that malformed input, including a negative length, now throws IOException where it used to return quietly. That exception type is already declared, so callers of mergeFrom must already handle it. The XML constructor, save, load and computeSize stay as they are. The class comment and a new comment on mergeFrom say that malformed streams are rejected, and the comment above the subtraction now also says why length cannot go negative.

A test should cover the 13-byte example decoding to the same name as before, plus one case per rejection. Those are: a declared length of −1, 5 bytes left before a header, a fieldLength of −8, a fieldLength of 20 with 5 bytes left, and field 100 with fieldLength 3. Each should throw an IOException whose message holds the byte counts, and the field id where a field header was read. One further case should put an unknown id with a valid length between two known fields and check that it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended app's id, name, description, logo URL, download URL and third-party URL.
- * Values come from an App XML node or from the binary stream. save and load keep them in
+ * Values come from an App XML node or from the binary stream. mergeFrom rejects a malformed
+ * stream with an IOException that names the field and the byte counts involved. save and load keep them in
  * RecommendAppList's shared preferences under keys built from a slot index, so an app saved at one
  * index is rebuilt by load with the same index.
  */
@@ -15,6 +16,12 @@
 public final class RecommendApp extends BaseModel implements ProtoMessage {
 
 	private static final long serialVersionUID = -1478666734058639702L;
+
+	/** Bytes taken by a field's id and payload length in the binary stream. */
+	private static final int FIELD_HEADER_SIZE = 8;
+
+	/** Bytes taken by the length prefix at the start of a text field's payload. */
+	private static final int TEXT_LENGTH_PREFIX_SIZE = 4;
 	
 	/**
 	 * Reads each field from a child path under App; RecommendAppList saves the instances built
@@ -105,13 +112,31 @@
         return size;
     }
     
+	/**
+	 * Reads fields until length bytes are used up. Throws an IOException, instead of reading past
+	 * this message or looping on a bad length, when length is negative, when fewer bytes remain
+	 * than a field header needs, when a field's payload length is negative or runs past the end of
+	 * the message, or when a known text field is too short to hold its own length prefix.
+	 */
 	@Override
 	public void mergeFrom(int length, ProtoReader reader)
 			throws IOException {
+		if (length < 0)
+			throw malformed("declared length " + length + " is negative");
 		// Each field: 4-byte id, 4-byte payload length, then the payload
 		while (length > 0) {
+			if (length < FIELD_HEADER_SIZE)
+				throw malformed("only " + length + " byte(s) left, a field header needs " + FIELD_HEADER_SIZE);
 			int fieldIndex = reader.readInt();
 			int fieldLength = reader.readInt();
+			if (fieldLength < 0)
+				throw malformedField(fieldIndex, "payload length " + fieldLength + " is negative");
+			if (fieldLength > length - FIELD_HEADER_SIZE)
+				throw malformedField(fieldIndex, "payload length " + fieldLength + " exceeds the "
+						+ (length - FIELD_HEADER_SIZE) + " byte(s) left in the message");
+			if (fieldIndex >= 98 && fieldIndex <= 103 && fieldLength < TEXT_LENGTH_PREFIX_SIZE)
+				throw malformedField(fieldIndex, "payload length " + fieldLength + " is shorter than the "
+						+ TEXT_LENGTH_PREFIX_SIZE + "-byte text length prefix");
 			switch (fieldIndex) {
 				case 98:
 					this.appId = reader.readUtf8Text();
@@ -136,10 +161,25 @@
 					break;
 			}
 			// Subtracts the 8 header bytes and the payload, so a text field with a 1-byte body
-			// (4-byte length plus 1 byte) takes 13 from length.
-			length -= 8;
+			// (4-byte length plus 1 byte) takes 13 from length. The checks above keep length at
+			// zero or above, so the loop ends exactly at the end of the message.
+			length -= FIELD_HEADER_SIZE;
 			length -= fieldLength;
 		}
+	}
+
+	/**
+	 * Builds the IOException thrown when the stream does not fit the declared message length.
+	 */
+	private static IOException malformed(String detail) {
+		return new IOException("Malformed RecommendApp message: " + detail);
+	}
+
+	/**
+	 * Same as malformed, for a problem found after the header of field fieldIndex was read.
+	 */
+	private static IOException malformedField(int fieldIndex, String detail) {
+		return malformed("field " + fieldIndex + " " + detail);
 	}
 
 	@Override
